Looking up a file's stored info by its name fails when the name contains accented or Hangul characters that are encoded differently from the stored name. The same visible name can be held as composed characters or as base characters plus combining marks. Today only one of the two finds the record, so a known file looks unknown and is probably sent again. A file should be recognised whether its name or the stored one is fully composed or fully decomposed. Names that match today must keep returning the same record, and stored records must stay untouched.

The file lookup takes file.getName() and hands it straight to one equalTo on the fileName column. Whatever characters the File object carries are the characters the query looks for. Nothing accounts for the fact that Unicode allows one visible name to be written as more than one character sequence. If the record was stored under one sequence and the File arrives with the other, selectOne has nothing to match and the method returns null.

This is a realistic situation for file names in particular. Names that have passed through macOS are often decomposed, while names typed on a keyboard or produced by most other systems are usually composed. The repository calls this method on a FileRealmDataSource and keeps the result as its data, and there is a remote source declared beside the local one. A null here therefore probably leads to an upload of something already recorded, though I should confirm that fallback in the repository.

Take a file named 가.jpg. Composed, the first syllable is U+AC00 and the name is five chars long; decomposed, it is U+1100 followed by U+1161 and the name is six. With a record stored under the five-char name and a File carrying the six-char one, the present query asks for the six-char string and yields null. With the new lookup the six-char name is tried first and misses, then its composed form is tried and finds the record. The opposite pairing works too, because the decomposed form is also tried.

For report.pdf, normalising to either form gives back the same string. I collect the candidates in a LinkedHashSet, so the three additions collapse into one entry and exactly one query runs, as now. The set matters for order as well: the name as given always comes first. If two records exist that differ only in composition, a caller who gets the exact match today still gets that one, and the other is considered only when the exact name is absent.

The obvious alternative is to normalise the name once and query only for that. It would break lookups that succeed today, because a record stored in decomposed form would no longer be found by its own name. Making that safe would mean rewriting the stored names, and nothing about this problem justifies touching saved data. Trying a few forms at read time leaves the database as it is and needs only the selectOne and equalTo calls already in use here.

I use the canonical forms NFC and NFD and deliberately not the compatibility forms. NFKC would turn a circled digit one into a plain 1, so two names that a user sees as different would resolve to the same record. Canonical equivalence only joins sequences that Unicode defines as the same text, which is the whole of what is wanted. Letter case stays significant for the same reason.

Some limits remain. A stored name that mixes composed and decomposed characters is found only when the File carries that same mixture, since neither normalised form equals it. Covering that would require comparing every stored name, which is out of proportion for a rare case. The lookup also still ignores the directory, so files with the same name in different places share a record; I keep the comment saying so, because the extra forms do not change it.

The loop stays inside the existing process callback, so all candidates are checked in the one session that execute supplies, and at most three queries run. Building the candidates goes into a small private static method, which keeps the callback readable and gives the ordering rule one place to be explained. The class comment needs adjusting as well, since it describes file info as keyed simply by name and speaks of a single DAO call per operation.

A test should store a record under the composed name and look it up with a File carrying the decomposed one, then do the reverse. It should also store both spellings and check that each File gets the record with its own exact name, which pins the order. A name with no record in any form must still give null, and a circled digit must not find a record stored under the plain digit. The test strings should be written with Unicode escapes, because an editor may silently recompose literal characters and make the cases meaningless.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes file-related records in the local database: multi-language info keyed by its
- * version column and file info keyed by a file's name. Each operation wraps a DAO call in a
+ * version column and file info keyed by a file's name, which is looked up as given and then in
+ * its composed and decomposed Unicode forms. Each operation wraps its DAO calls in a
  * DbProcess handed to the inherited execute or executeTransaction, and newSession opens a
  * RealmSession on the realm name RealmManager gives for false.
  */
@@ -20,6 +21,9 @@
 import com.videogo.model.v3.file.MulLanInfoDao;
 
 import java.io.File;
+import java.text.Normalizer;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class FileRealmDataSource extends DbDataSource implements FileDataSource {
 
@@ -62,8 +66,16 @@
             @Override
             public FileInfo process(DbSession session) {
                 // Matches only on file.getName(), the last path element, so files with the same
-                // name in different directories resolve to the same record.
-                return new FileInfoDao(session).selectOne(new Query().equalTo("fileName", file.getName()));
+                // name in different directories resolve to the same record. The stored name may
+                // use another Unicode form than the file system does, so each form is tried.
+                FileInfoDao fileInfoDao = new FileInfoDao(session);
+                for (String fileName : getFileNameForms(file.getName())) {
+                    FileInfo fileInfo = fileInfoDao.selectOne(new Query().equalTo("fileName", fileName));
+                    if (fileInfo != null) {
+                        return fileInfo;
+                    }
+                }
+                return null;
             }
         });
     }
@@ -73,4 +85,18 @@
     public FileInfo uploadFile(byte[] bytes) {
         return null;
     }
+
+    /**
+     * Returns the spellings under which a file name may be stored, in the order to try them.
+     * The name as given comes first, so an exact match always wins. Only canonical forms are
+     * used: compatibility forms would merge names that look different to the user. A name
+     * without composed or combining characters yields a single entry.
+     */
+    private static Set<String> getFileNameForms(String fileName) {
+        Set<String> forms = new LinkedHashSet<String>();
+        forms.add(fileName);
+        forms.add(Normalizer.normalize(fileName, Normalizer.Form.NFC));
+        forms.add(Normalizer.normalize(fileName, Normalizer.Form.NFD));
+        return forms;
+    }
 }
